On the submit feedback screen, a second tap that lands while the app is already leaving the screen still triggers navigation. Choosing a feedback option twice in quick succession can crash the app, because the onward route only exists from this screen. Tapping the article link twice can stack the same page twice. Both the feedback choice and the article link should navigate only while this screen is the one the nav controller is on, and later taps should be ignored. Coming back to the screen must make both work again. Destinations and forwarded arguments stay the same.

Both navigation functions here act on a tap without asking where the nav controller currently is. `navigateToWebView` calls `navController?.navigateWithOptions(...)` and `navigateToResult` calls `navController?.navigate(...)`. The only protection is the safe call, which covers a null controller. Nothing covers a controller that has already moved to another destination while this screen's content is still on display and still accepts touches.

That gap exists because the Navigation library updates `currentDestination` as soon as `navigate` is called, whereas the fragment swap and any transition finish later. A second tap in between reaches the same callback, but the controller now resolves the request from the new destination. The action `actionSubmitFeedbackFragmentToSubmitFeedbackFragment2` is, judging by its name, declared on this screen's destination, so the library cannot find it from there and throws an `IllegalArgumentException`. A system back press followed by a late tap has the same effect, because the controller is then already on the previous destination.

Take `haId` "A1", `eventKey` "done" and two quick taps on feedback 2. Under the present lines, the first tap prints 2 and navigates with "A1" and "done". The second tap prints 2 again and calls `navigate` from the result destination, which throws. Under the new lines, the first tap behaves the same. On the second tap the lookup of the action on the current destination gives null, so 2 is still printed but no navigation happens and nothing is thrown.

The article route fails more quietly. Two quick taps currently issue two navigations to the same web page, so the user may have to press back twice, depending on what the shared options do with duplicates. A tap on the article right after a feedback choice can also open the web page on top of the result. With the new check, the second request in both sequences is dropped, provided the web page is a destination of this same controller and not a separate activity. That is probably so, but it still has to be checked.

For the check I ask `currentDestination` whether it knows the onward action, using `getAction` with the `actionId` of the directions. This tests the very condition that `navigate` needs, so an accepted feedback tap can always be resolved. It also needs no hard-coded destination id. The same test serves the article link, since a destination that owns the onward action is this screen. `getAction` also searches the parent graphs, so the test would be too lenient if the action were declared on the graph itself. The action's name speaks against that, but it is worth confirming in the navigation graph.

I considered a boolean that is set on the first tap, but it would have to be reset when the user comes back from the article, and forgetting that would leave a dead screen. A time-based debounce has to guess how long a transition takes. Checking whether the fragment is resumed is not enough either, because the fragment can remain resumed for a moment after the controller has moved. The controller's own state changes immediately, and it reverts by itself when the user returns, so there is nothing to reset. Catching the exception would hide real graph errors and would do nothing for the duplicated article.

The check and the null handling go into one private function, `navigateFromThisScreen`, which passes a non-null controller to the block it runs. The directions move into a lazy property, because the check and the onward navigation need the same object. They depend only on `args.haId` and `args.eventKey`, which are fixed for this fragment instance, so building them once is safe. The article URL, the shared navigation options and the `println` of the selected value stay as they are.

One trade-off is that a graph from which the action has been dropped would now ignore taps where it used to throw on a feedback choice. The directions class is generated from the graph, so removing the action should already break the build. The comments that describe when the callbacks do nothing have to mention the new case as well, since a null controller is no longer the only one.

A test with a `TestNavHostController` placed on this destination should pin this down. Two feedback choices should leave one result entry with the original `haId` and `eventKey`, and no exception. Two article taps should leave one web page entry, and after popping it a further tap should open the article again. A feedback choice made after the controller has popped back to the previous destination should change nothing, and a null controller should still be harmless.

@@ -2,7 +2,8 @@
  * Compose-hosted screen for submitting feedback. It reads haId and eventKey from the navigation
  * arguments and hands them to a Koin-built view model. It then renders SubmitFeedbackScreen with
  * two callbacks: one opens a fixed article in the internal web view, and the other navigates
- * onward with the same arguments.
+ * onward with the same arguments. Both act only while this screen is the current destination, so
+ * a repeated tap during a transition is ignored.
  */
 package com.telvivel.welvirix.domain.laundrycare.views
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.navigation.WebPageNavigation
 import com.telvivel.welvirix.shared.navigation.ComposeFragment
@@ -30,6 +32,14 @@
         parametersOf(args.haId, args.eventKey)
     }
 
+    /**
+     * The way onward from this screen. Its action belongs to this screen's destination, so it also
+     * serves to tell whether the nav controller is still on this screen.
+     */
+    private val resultDirections: NavDirections by lazy {
+        SubmitFeedbackFragmentDirections.actionSubmitFeedbackFragmentToSubmitFeedbackFragment2(args.haId, args.eventKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar menu is hidden for this screen, and the ?. call skips this when no toolbar
@@ -39,8 +49,8 @@
 
     @Composable
     override fun contentComposable() {
-        // The nav controller comes from the composition, and when it is null both navigation
-        // callbacks do nothing.
+        // The nav controller comes from the composition. Both navigation callbacks do nothing when
+        // it is null or when it has already moved on to another destination.
         val parentNavController = LocalNavController.current
 
         val navToInternalWebView = get<WebPageNavigation>()
@@ -54,14 +64,16 @@
 
     /**
      * Builds the web page destination from a deep-link style article URL and navigates to it with
-     * the shared navigation options.
+     * the shared navigation options, unless the nav controller has already left this screen.
      */
     private fun navigateToWebView(navController: NavController?, navToInternalWebView: WebPageNavigation) {
-        navController?.navigateWithOptions(
-            navToInternalWebView.toWebPage(
-                url = "welvirix://openArticle?identifier=de-die-sch-nsten-backideen-fur-ostern",
+        navigateFromThisScreen(navController) { controller ->
+            controller.navigateWithOptions(
+                navToInternalWebView.toWebPage(
+                    url = "welvirix://openArticle?identifier=de-die-sch-nsten-backideen-fur-ostern",
+                )
             )
-        )
+        }
     }
 
     /**
@@ -69,8 +81,21 @@
      */
     private fun navigateToResult(navController: NavController?, selectedFeedback: Int) {
         println(selectedFeedback)
-        navController?.navigate(
-            SubmitFeedbackFragmentDirections.actionSubmitFeedbackFragmentToSubmitFeedbackFragment2(args.haId, args.eventKey)
-        )
+        navigateFromThisScreen(navController) { controller ->
+            controller.navigate(resultDirections)
+        }
+    }
+
+    /**
+     * Runs navigate only while the nav controller is on this screen. The controller changes its
+     * current destination at once, but this screen can still receive taps until the transition ends.
+     */
+    private fun navigateFromThisScreen(navController: NavController?, navigate: (NavController) -> Unit) {
+        val controller = navController ?: return
+        // Another destination does not know the onward action, and navigating with it would throw.
+        val onwardAction = controller.currentDestination?.getAction(resultDirections.actionId)
+        if (onwardAction != null) {
+            navigate(controller)
+        }
     }
 }
